ProvideRichTextStyle lets a part of the UI set only the content colour for the rich text inside it. The background, font weight, font size and custom colour switch must be repeated at every rememberRichTextStyle call, and the background is even mandatory there. A section with one look is therefore tedious to write and easy to get inconsistent.

Let ProvideRichTextStyle set those four choices for its content too. Nested uses should override only what they name, and an explicit argument to rememberRichTextStyle should still win. If nobody sets a background, it should be unspecified. Existing calls must behave as before.

ProvideRichTextStyle takes a colour and a content lambda, and it provides nothing except LocalContentColor. rememberRichTextStyle picks that colour up because its color parameter defaults to LocalContentColor.current. No comparable route exists for the other inputs: useCustomColor defaults to the literal true, fontWeight defaults to FontWeight.i, fontSize comes from LocalRichTextBaseStyle.current, and background has no default at all. So the colour can be chosen once for a subtree, while the other choices have to travel through every composable as ordinary arguments.

The cause is that, for these four choices, the defaults of rememberRichTextStyle have no source set by ProvideRichTextStyle to consult. Composition locals are how this file already carries theming downwards, so the natural remedy is one more local that holds the four remaining choices, with the parameter defaults reading it. The function that folds the values together can keep receiving plain, resolved arguments, and nothing after the signature needs to know where a value came from.

I want the four choices in one small private data class rather than in four separate locals. They are always provided together and merged by the same rule, so a single value keeps that rule in one place. Each field is nullable, and null means that no enclosing provider has set it. Making it a data class also matters for recomposition: compositionLocalOf compares values structurally by default, so a provider that recomposes with the same choices creates a new but equal object, and its readers are not invalidated for that reason.

I considered using Color.Unspecified and TextUnit.Unspecified to mean "not set", as Compose does in many places. That does not cover a Boolean or a FontWeight, so two conventions would sit side by side in one parameter list. It would also take away a useful ability: with null as the inherit marker, an inner section can pass background = Color.Unspecified and so drop the background that an outer section has chosen.

The public entry point has to stay compatible. Inserting optional parameters between color and content would break any caller that passes content positionally inside the parentheses, and placing them after content would break the trailing lambda form. I therefore keep the existing two-parameter function and add an overload with the extra parameters. A call such as ProvideRichTextStyle(Color.Red) { ... } matches both, but Kotlin prefers the candidate that needs no default arguments, so it still resolves to the old one. That function still provides only the content colour, and any choices from further out pass straight through it.

In the overload, color defaults to LocalContentColor.current. A section that only wants a different background then does not have to restate the colour, because providing the current value again leaves the content colour as it is. I leave colour out of the new data class on purpose, since LocalContentColor already carries it and a second source could contradict the first.

Nesting follows one rule: the inner provider's non-null fields win, and its null fields keep the outer values. Suppose an outer ProvideRichTextStyle sets background = Color.Yellow and fontSize = 18.sp, and an inner one sets only fontSize = 14.sp. A bare rememberRichTextStyle() inside the inner one gets a yellow background, a size of 14.sp, the weight FontWeight.i and useCustomColor = true. Under the present signature that bare call does not compile, because background is required. Even rememberRichTextStyle(background = Color.Yellow) takes its size from LocalRichTextBaseStyle, unless the caller also passes 14.sp.

Explicit arguments need no extra code, because a default expression is evaluated only when the argument is missing. Inside a section with useCustomColor = false, a call that passes useCustomColor = true therefore gets true. Outside any section all four fields are null, so the defaults fall through to true, FontWeight.i and the base style's font size, which are exactly the values used today. Parameter order and types in rememberRichTextStyle stay the same, so positional calls keep their meaning.

Background is the one parameter that gains a default where it had none, so it needs a last resort when no provider sets it. I choose Color.Unspecified, because that is how Compose text styles express the absence of a background, whereas a concrete colour would be an opinion that nobody asked for. Every existing call already passes a background, so none of them can reach this fallback. RichTextStyleFunction probably just hands the value on to a text style, but how it treats an unspecified background still has to be checked.

Two consequences deserve a moment's thought. A font size chosen by a section takes precedence over LocalRichTextBaseStyle, even if the base style is replaced deeper in the tree than the section. I think that is right, because the section's size is an explicit decision, whereas the base style is a fallback. The other point is the style parameter, which I leave out of the shared choices: its type is already nullable, so null is a legal argument there and could not double as "not set" without ambiguity.

The new local and its type stay private. Callers need only the provider and rememberRichTextStyle, and keeping the holder hidden means that fields can be added later without affecting anyone. The local sits beside the other two at the top, while the holder type goes at the bottom as a helper. The file's opening description and the comment in the two-parameter provider also need to mention the choices, since a reader would otherwise assume that colour is still the only thing a section can set.

Tests should pin down the resolution order by capturing what reaches the style: an explicit argument first, then the innermost section that sets the choice, then an outer section, then the present default. I would add one case where an inner section names a single choice and the other three survive from outside, and one where background = Color.Unspecified clears an outer colour. A further case should wrap the old two-parameter form inside a section and check that only the content colour changes. Finally, a call outside any section that passes just a background should give the same result as it does now.

@@ -4,7 +4,9 @@
  * with a default, and then hands the content to the navigator provider. RichTextScreen feeds it
  * the LambdaDispatch lookups and also provides a text style. rememberRichTextStyle folds the
  * current text style and the colour and size choices into a RichTextStyleFunction, then applies it
- * to the resolved theme style.
+ * to the resolved theme style. ProvideRichTextStyle sets the content colour for a subtree and can
+ * also set the background, weight, size and custom colour switch that rememberRichTextStyle uses
+ * when its caller leaves them out.
  */
 package app.richtext
 
@@ -40,10 +42,39 @@
  */
 public val LocalRichTextTheme = compositionLocalOf(defaultFactory = LocalFactories.richTextTheme)
 
+/**
+ * The choices made by the enclosing ProvideRichTextStyle calls, already merged. Values are compared
+ * structurally, so providing equal choices again does not recompose the readers.
+ */
+private val LocalRichTextStyleChoices = compositionLocalOf { RichTextStyleChoices() }
+
 @Composable
 public fun ProvideRichTextStyle(color: Color, content: @Composable () -> Unit) {
-    // Only the content colour is provided; the text style stays as inherited.
+    // Only the content colour is provided; the text style and the other choices stay as inherited.
     CompositionLocalProvider(LocalContentColor provides color, content = content)
+}
+
+/**
+ * Provides the content colour together with the choices that [rememberRichTextStyle] falls back to
+ * inside [content]. A null choice keeps whatever an enclosing call has set.
+ */
+@Composable
+public fun ProvideRichTextStyle(
+    color: Color = LocalContentColor.current,
+    useCustomColor: Boolean? = null,
+    background: Color? = null,
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit? = null,
+    content: @Composable () -> Unit,
+) {
+    val choices = LocalRichTextStyleChoices.current.overriddenBy(
+        RichTextStyleChoices(useCustomColor, background, fontWeight, fontSize),
+    )
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalRichTextStyleChoices provides choices,
+        content = content,
+    )
 }
 
 @Composable
@@ -88,14 +119,19 @@
 @Composable
 public fun CardByUrn.currentContentColor(): StyleProvider = LocalRichTextTheme.current.styleProvider
 
+/**
+ * An argument that is passed always wins. One that is left out comes from the nearest
+ * [ProvideRichTextStyle] that sets it, and from a fixed fallback or the base style otherwise.
+ */
 @Composable
 public fun rememberRichTextStyle(
-    useCustomColor: Boolean = true,
+    useCustomColor: Boolean = LocalRichTextStyleChoices.current.useCustomColor ?: true,
     style: RichTextThemeStyle? = RichTextThemeStyle.Default,
-    background: Color,
+    background: Color = LocalRichTextStyleChoices.current.background ?: Color.Unspecified,
     color: Color = LocalContentColor.current,
-    fontWeight: FontWeight = FontWeight.i,
-    fontSize: TextUnit = LocalRichTextBaseStyle.current.fontSize,
+    fontWeight: FontWeight = LocalRichTextStyleChoices.current.fontWeight ?: FontWeight.i,
+    fontSize: TextUnit = LocalRichTextStyleChoices.current.fontSize
+        ?: LocalRichTextBaseStyle.current.fontSize,
 ): RichTextThemeStyle {
     val textStyle = LocalTextStyle.current
     // A new RichTextStyleFunction is built only when one of these six values changes.
@@ -113,3 +149,21 @@
         resolved.copy(stringStyle = base.mergeWith(block(base)))
     }
 }
+
+/**
+ * The styling choices of a subtree. A null field means that no enclosing provider has set it.
+ */
+private data class RichTextStyleChoices(
+    val useCustomColor: Boolean? = null,
+    val background: Color? = null,
+    val fontWeight: FontWeight? = null,
+    val fontSize: TextUnit? = null,
+) {
+    // Each field is merged on its own, so an inner provider replaces only what it names.
+    fun overriddenBy(inner: RichTextStyleChoices): RichTextStyleChoices = RichTextStyleChoices(
+        useCustomColor = inner.useCustomColor ?: useCustomColor,
+        background = inner.background ?: background,
+        fontWeight = inner.fontWeight ?: fontWeight,
+        fontSize = inner.fontSize ?: fontSize,
+    )
+}
